The fragment remembers which folder was opened last, and other screens read it back through getWorkspace and getFolder. That memory only lasts as long as the process. Retaining the instance keeps the fields through a rotation. But if the system kills the app in the background and the user comes back, the fragment is rebuilt empty. Both getters then return null even though the list still shows where the user was. The last opened workspace and folder should survive the process being restored, just as they survive a configuration change.

The fragment keeps two pieces of navigation state, mWorkspace and mFolder. They are set in onListItemClick when the tapped FolderOrDocument is a folder, and handed out by getWorkspace and getFolder. The only thing protecting them is setRetainInstance(true) in onCreate. A retained fragment is not torn down when the activity is rebuilt for a rotation, so its fields stay put. That is all retention does. The fields live only in memory, and once the process is gone the framework recreates the fragment from its saved instance state. Nothing about the folder was ever written there.

The result is a quiet mismatch after process death. The user opens room "R1", folder "/a/b", leaves the app, and the system reclaims the process. When they return, the fragment comes back through its no-argument constructor with mWorkspace and mFolder both null. Today getWorkspace() and getFolder() then return null and null. Whatever asks the navigation fragment where the user is probably treats that as "nowhere" or the root. With the state saved, the same sequence returns "R1" and "/a/b".

The fix uses the normal Bundle route that this class already receives as a parameter. I write both strings out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported, so no import changes. The keys become two private constants so the writer and reader cannot drift apart.

I keep the state keys separate from the "workspace" and "folder" extras used on the navigation intent. Those extras are part of the contract with whatever activity handles "com.valnoro.intent.NAVIGATE". The saved state is private to the fragment, and tying the two together would mean one could not change without the other.

Retention stays. It is still the cheap path for rotations, and it is the only thing that keeps mAPIClient, which cannot be put in a Bundle. For a retained fragment, onCreate does not run again on a configuration change, so the restore branch cannot overwrite fresher in-memory values with stale ones there. It runs only when the fragment is truly rebuilt from saved state. The null check on savedInstanceState covers the first creation. I leave mSort alone, since nothing in the fragment ever assigns it.

There are a few edge cases. If no folder has been tapped yet, both fields are null. Bundle.putString accepts null and getString returns null for it, so the restored fragment reports exactly what the old one did. Documents change neither field, so tapping a document before the process dies still leaves the last folder as the one that comes back. mAPIClient still returns as null after process death. That is unchanged and is the owner's job to supply again. I note it in a comment so nobody assumes the saved state covers it.

Two comments need mending. The file header says the fields survive configuration changes because the instance is retained. That stays true, but it should now also say they survive the process being restored. The comment in onCreate about what retention keeps remains accurate, and the new restore block gets its own short explanation.

A test should pin down three things. First, call onSaveInstanceState on a fragment that has been driven through a folder tap, then create a fresh fragment with that bundle. Its getWorkspace and getFolder should return the tapped room and full path. Second, the same round trip with no tap yet should give null for both. Third, a document tap followed by the round trip should still report the folder opened before it. None of this touches the intent the click sends or the order of its extras.

@@ -2,8 +2,9 @@
  * Lists folders and documents and turns a tap into an activity launch with the action
  * "com.valnoro.intent.NAVIGATE". A folder tap records its workspace and path, so getWorkspace and
  * getFolder report the last folder opened, and sends both as extras. A viewable document sends its
- * guid and name instead. The instance is retained, so those fields survive configuration changes,
- * and the refresh callbacks do nothing.
+ * guid and name instead. The instance is retained, so those fields survive configuration changes;
+ * they are also kept in the saved instance state, so they survive the process being killed and
+ * restored. The refresh callbacks do nothing.
  */
 package com.solmetro.valnoro.activity;
 
@@ -19,6 +20,11 @@
 
 public class FolderAndDocumentListFragment extends ListFragment implements
 		NavigationFragment, ContentRefreshListener {
+
+	// Keys under which the last folder opened is saved, so that it outlives the process as well
+	// as configuration changes.
+	private static final String STATE_WORKSPACE = "state-workspace";
+	private static final String STATE_FOLDER = "state-folder";
 
 	private String mWorkspace;
 	private String mFolder;
@@ -40,6 +46,12 @@
 		// Keeps this instance, and so mWorkspace, mFolder and mAPIClient, across configuration
 		// changes such as rotation.
 		setRetainInstance(true);
+		// A retained instance is only created again from saved state, as after the process was
+		// killed, and then the fields start empty; bring back the last folder opened.
+		if (savedInstanceState != null) {
+			mWorkspace = savedInstanceState.getString(STATE_WORKSPACE);
+			mFolder = savedInstanceState.getString(STATE_FOLDER);
+		}
 	}
 
 
@@ -49,6 +61,15 @@
 		// Single choice lets setItemChecked in onListItemClick highlight one row and clear the
 		// previous one.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Retaining the instance does not help once the process is gone, so the last folder
+		// opened is written out as well. mAPIClient cannot be saved and must be supplied again.
+		outState.putString(STATE_WORKSPACE, mWorkspace);
+		outState.putString(STATE_FOLDER, mFolder);
 	}
 
 	@Override
